The hardware information for a camera cannot tell a device that reports no features from a response that never sent the features value at all. Both come out as 0. Zero is a meaningful value for a set of feature flags, so code that reacts to "no features" can be misled when the key is missing or null.

The missing case should be detectable. Existing callers of the int getter and setter must keep working unchanged. The printed form should show a missing features value as null, the way it already does for the other missing fields.

The class is a plain holder that Gson fills from JSON. It reads each field through its `@SerializedName` key. Nine fields exist, and eight of them are Strings. For those eight, a missing key leaves the field null, and the field comment says so plainly. The ninth, `features`, is a primitive `int`. Its own comment admits that an absent key leaves 0. That is the weakness I want to fix.

For a value that looks like a set of feature flags, 0 is a normal answer: the device supports nothing optional. The same 0 also comes out when the key was missing, so anything reading `getFeatures()` cannot tell the two cases apart. The same is true when the server sends `"features": null`. Gson skips writing a null into a primitive field, so the default 0 stays there. This is a real ambiguity in the data the class hands out, and every other field in the class already avoids it.

The fix follows the pattern the class uses for its other fields. I store `features` as a boxed `Integer`, so that "not sent" stays null. Gson deserializes a JSON number into an `Integer` field just as it does into an `int`. A missing key or an explicit null leaves the field null.

Simply changing `getFeatures()` to return `Integer` would be the most direct option, but it would break callers. Any code that unboxes the result, or stores it in an `int`, would either stop compiling or start throwing a NullPointerException on the very responses that used to give 0. So `getFeatures()` keeps its `int` return type and returns 0 when the field is null. Current callers see exactly what they see today. I add a `hasFeatures()` query so that callers who care can tell an explicit 0 from a missing value.

`setFeatures(int)` also stays as it is. Autoboxing stores the value, and afterwards `hasFeatures()` reports true, even for 0. Since the field can now be "unset", I also want a way to return it to that state. I add `clearFeatures()` rather than a `setFeatures(Integer)` overload. An overload would make a call like `setFeatures(null)` legal, and the difference between the two overloads would be easy to miss when reading calling code.

Two examples show the difference. For input `{"features":0}`, the current code gives `getFeatures()` = 0. The new code also gives 0, and `hasFeatures()` is true. For input `{"model":"x"}` with no features key, the current code again gives 0, and `toString()` prints `features = '0'`. The new code still returns 0 from `getFeatures()`, but `hasFeatures()` is false and `toString()` prints `features = 'null'`.

That last point is the one visible change in behaviour. `toString` concatenates the field directly, so a null prints as `null`. This matches how the eight String fields already print when they are missing. I leave the concatenation untouched and only update the comment above it, which currently says that every value is quoted, features included. Quoting still applies, and the comment now also says that a missing features value prints as null.

A second effect needs checking rather than assuming. If any part of the program serializes this object back to JSON with Gson, a null `features` is omitted by default, where today a `"features":0` would be written. Objects read from responses that did send the key serialize exactly as before. Objects built by hand with `setFeatures` also keep writing the key. This class probably only ever reads REST responses, but the serialization case should still be looked at. The enclosing `UserCamerasAlternativeResponseItem` only holds the object and passes it through its setter, so nothing there depends on the field type.

Some comments become false and need mending. The header comment says the setters and getters only pass values through, which is no longer true of `getFeatures()`, so it now names the 0 fallback and `hasFeatures`. The field comment changes from "an absent key leaves 0" to an explanation of why the field is boxed. Each new method gets a short javadoc in the style of the existing field comments.

A test should pin down four things. Deserializing `{"features":0}` gives `hasFeatures()` true and `getFeatures()` 0. Deserializing `{}` and `{"features":null}` both give `hasFeatures()` false and `getFeatures()` 0. `setFeatures(0)` followed by `clearFeatures()` returns `hasFeatures()` to false. Finally, `toString()` contains `features = 'null'` for the missing case and `features = '5'` after `setFeatures(5)`.

@@ -1,6 +1,7 @@
 /*
  * Holds hardware details read from JSON: Gson writes each field through its @SerializedName key,
- * the setter and getter pairs only pass values through, and toString prints all nine fields.
+ * the setter and getter pairs pass values through except that getFeatures reports 0 for an
+ * absent features value (hasFeatures tells the two apart), and toString prints all nine fields.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.userspecsalternative;
 
@@ -9,10 +10,11 @@
 public class HardwareInformation{
 
 	/**
-	 * Kept as one int with no meaning decoded here; an absent key leaves 0.
+	 * Kept as one number with no meaning decoded here. Boxed so that a missing or null features
+	 * key stays null instead of collapsing into 0, which is a legitimate value of its own.
 	 */
 	@SerializedName("features")
-	private int features;
+	private Integer features;
 
 	@SerializedName("comments")
 	private String comments;
@@ -50,8 +52,27 @@
 		this.features = features;
 	}
 
+	/**
+	 * Forgets the features value, so that hasFeatures reports false again as if the key had
+	 * never been sent.
+	 */
+	public void clearFeatures(){
+		this.features = null;
+	}
+
+	/**
+	 * Returns the features value, or 0 when the response carried none; callers that must tell
+	 * a real 0 from a missing value ask hasFeatures first.
+	 */
 	public int getFeatures(){
-		return features;
+		return features == null ? 0 : features;
+	}
+
+	/**
+	 * Tells whether a features value was read or set, including an explicit 0.
+	 */
+	public boolean hasFeatures(){
+		return features != null;
 	}
 
 	public void setComments(String comments){
@@ -121,7 +142,8 @@
 	@Override
  	public String toString(){
 		// Prints the field name mAC rather than the JSON key, and quotes every value, features
-		// included.
+		// included; a features value that was never sent prints as 'null' like the other
+		// missing fields.
 		return 
 			"HardwareInformation{" + 
 			"features = '" + features + '\'' +
